When only the selection of one business changes, its row can only be refreshed by filling it completely again, title and click listener included, and the default change animation can make it flicker. Let callers refresh just the checkbox of a given row, while ordinary refreshes keep working as now.

Binding a row today always does everything: it sets the checkbox from isSelected(), sets the title from getBusinessName(), and attaches a freshly built MultiClickListener to the root. Nothing distinguishes a toggled selection from a changed entry. A plain item-changed notification also lets RecyclerView's default animator cross-fade between two holders for the same row, which is where a flicker on a simple tick can come from.

RecyclerView already has a mechanism for this: a payload sent with notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. I prefer that to reaching into the holder from outside, which would miss rows that are off screen or being recycled. The payload object stays private and callers get notifySelectionChanged(position), so they need not know how the partial refresh is signalled. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List; a List of Object would clash with the erased inherited signature.

The payload list needs care. RecyclerView may merge several notifications, so I take the short path only when the list is non-empty and every element is the selection payload. An empty list, or one holding anything else, goes to the existing two-argument bind. Skipping the listener on the short path is safe, since it is built from the adapter, holder and binding and not from a position. The method only redraws: the caller still has to change the entry's selected state first. Whether the click handling should move to the new call probably deserves a separate check.

Take row 2, whose entry has just become selected. With notifyItemChanged(2) the checkbox, title and listener are all set again, and that stays so. With notifySelectionChanged(2) an attached row only gets setChecked(true). A test should pin down that the title and listener are untouched there, that two merged selection payloads still give the short path, and that an empty list or a foreign payload fills the whole row.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BusinessAdapter extends RecyclerView.Adapter {
+    // Payload telling onBindViewHolder that only the selected state of an entry changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final List<Business> list;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -52,6 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List payloads) {
+        // Merged notifications may mix payloads, so every one has to be about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((BusinessViewHolder)viewHolder).getBinding().checkBox.setChecked(this.list.get(position).isSelected());
+    }
+
+    // Redraws only the checkbox of the row; call it after changing the entry's selected state.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
